The feed structure can only grow. Once a page or an item is stored, it cannot be dropped: not a single entry that has gone away, and not the pages far from what the user is looking at. The first and last positions are kept as separate counters, and these can drift from the items actually held. Appending to an empty structure writes items near the integer limits and leaves one bound unset, and inserting an empty list moves the bounds anyway. The structure should support removing items, and its bounds should always describe exactly what it stores.

Today the class keeps two counters, firstItemPos and lastItemPos, beside the SparseArray and adjusts them by hand in each mutator. Each method has its own rules for this, and they do not agree. insertItems widens both bounds. appendFront moves only the first bound. appendBack moves only the last. clear resets both to the sentinels. Because nothing ties the counters to the keys that are really stored, there is no safe way to remove anything: a removal method would have to work out the new lowest or highest key by hand, and the counters could not shrink correctly.

The drift is already there without removal. On an empty structure appendBack starts from lastItemPos, which is Integer.MIN_VALUE. Appending two items puts them at Integer.MIN_VALUE + 1 and Integer.MIN_VALUE + 2, and the last bound becomes Integer.MIN_VALUE + 2, while the first bound stays at Integer.MAX_VALUE. appendFront on an empty structure does the mirror image. Five items move firstItemPos to Integer.MAX_VALUE - 5 and fill Integer.MAX_VALUE - 5 through Integer.MAX_VALUE - 1, and lastItemPos stays at Integer.MIN_VALUE. A caller that walks from getFirstPosition to getLastPosition, as the coub position lookup does, then sees a first bound above the last and skips items that are really stored.

insertItems has a quieter version of the same problem. With an empty list and startPos 20 on an empty structure, the first condition sets firstItemPos to 20. The second compares 0 + 20 against Integer.MIN_VALUE and sets lastItemPos to 19. The structure holds nothing, yet it reports a range of 20 to 19.

SparseArray already keeps its keys sorted, and keyAt is a constant-time lookup by index. So the lowest stored position is keyAt(0) and the highest is keyAt(size() - 1). I will drop the two fields and derive the bounds from the keys. An empty array still reports Integer.MAX_VALUE and Integer.MIN_VALUE, so the documented sentinels and every caller comparing against them keep working. The alternative the code suggests is to keep the counters and recompute them in every removal path. That leaves the append methods free to keep drifting, and it keeps two sources of truth for one fact. Deriving the bounds makes every mutator correct by construction, removal included.

With the bounds derived, insertItems becomes a plain loop that puts each item at startPos + i. An empty list now changes nothing. Its documented example still holds: startPos 20 with three items fills 20 to 22. Inserting into an existing 0 to 30 range still leaves 0 to 30, because the keys below and above are untouched. appendFront and appendBack then reduce to choosing a start position and delegating to insertItems. On a non-empty structure, appendFront starts at the first position minus the list size. A first position of 20 with 5 items still fills 15 to 19. appendBack starts right after the last position, so 22 with 2 items fills 23 and 24 and the last becomes 24. On an empty structure, neither end has a meaningful anchor. I choose position 0 for both, so appending three items to an empty structure fills 0 to 2 and reports bounds 0 and 2 whichever end is used. This is a deliberate behaviour change, and the header comment will state it. Callers that paged through insertItems at pageNum * pageSize are unaffected.

For removal I add two operations. The first removes the item at a single position, which covers an entry that disappears from a feed. It is a direct call to SparseArray.remove. Removing the first or last item automatically moves that bound to the next stored key, because the bound is just keyAt. The second keeps a window from fromPos to toPos inclusive and drops everything outside it, so a controller can discard pages far from the visible area. With items at 0 to 30, keeping 10 to 20 leaves 11 items and bounds 10 and 20. A window that contains no stored key empties the structure, and the bounds fall back to the sentinels.

The window loop walks indices from the top down and calls removeAt. SparseArray removes lazily and compacts when keyAt or size is next called. Compaction shifts only entries above the removed index, so walking downward keeps every index I have not yet visited valid. Walking upward would skip entries after each compaction.

clear now only clears the array, since there are no counters to reset. replaceItem is unaffected: it works by index over the values and never touched the bounds. getCount and size still return items.size(). getItem and get still return null for gaps, which are still possible when insertItems is called with a startPos past the current range.

The header comment and the method comments change with the code. The header has to say that the bounds come from the stored keys and shrink on removal, and that appending to an empty structure starts at 0. The insertItems comment gains the empty-list case. The appendFront comment no longer describes moving a counter down before filling, because no counter exists. The appendBack comment gains the empty case.

A test should pin down the following. appendBack of two items on an empty structure gives bounds 0 and 1. appendFront of five items on an empty structure gives bounds 0 and 4. insertItems(20, empty list) on an empty structure keeps Integer.MAX_VALUE and Integer.MIN_VALUE. Removing the item at the last position of a 20 to 24 range yields a last position of 23. Keeping the window 10 to 20 over 0 to 30 leaves a count of 11. Removing every item restores both sentinels.

@@ -1,8 +1,10 @@
 /*
- * Stores feed items in a SparseArray keyed by absolute position and tracks the lowest and highest
- * used positions. Items can be placed at an offset or added before the first position or after the
- * last. An empty structure has its first position at Integer.MAX_VALUE and its last at
- * Integer.MIN_VALUE.
+ * Stores feed items in a SparseArray keyed by absolute position. The lowest and highest used
+ * positions are read from the stored keys, so they always match the items held and shrink when
+ * items are removed. Items can be placed at an offset, added before the first position or after
+ * the last, and removed singly or outside a kept window. An empty structure has its first position
+ * at Integer.MAX_VALUE and its last at Integer.MIN_VALUE; appending to either end of an empty
+ * structure starts at position 0.
  */
 package com.evnelor.android.controller;
 
@@ -12,15 +14,13 @@
 
 public class FeedDataStructure<T> {
     private final SparseArray<T> items = new SparseArray<>();
-    private int firstItemPos = Integer.MAX_VALUE;
-    private int lastItemPos = Integer.MIN_VALUE;
 
     public int getFirstPosition() {
-        return firstItemPos;
+        return items.size() == 0 ? Integer.MAX_VALUE : items.keyAt(0);
     }
 
     public int getLastPosition() {
-        return lastItemPos;
+        return items.size() == 0 ? Integer.MIN_VALUE : items.keyAt(items.size() - 1);
     }
 
     public int getCount() {
@@ -33,42 +33,34 @@
 
     public void clear() {
         items.clear();
-        firstItemPos = Integer.MAX_VALUE;
-        lastItemPos = Integer.MIN_VALUE;
     }
 
     /**
      * With startPos 20 and three items, positions 20 to 22 are filled. Bounds only widen, so an
-     * existing range of 0 to 30 stays 0 to 30.
+     * existing range of 0 to 30 stays 0 to 30. An empty list changes nothing.
      */
     public void insertItems(int startPos, List<T> newItems) {
-        if (startPos < firstItemPos) firstItemPos = startPos;
-        if (newItems.size() + startPos > lastItemPos) lastItemPos = newItems.size() + startPos - 1;
-        for (int i = startPos; i < newItems.size() + startPos; i++) {
-            items.put(i, newItems.get(i - startPos));
+        for (int i = 0; i < newItems.size(); i++) {
+            items.put(startPos + i, newItems.get(i));
         }
     }
 
     /**
-     * Moves the first position down by the list size, then fills upward. For example, a first
-     * position of 20 with 5 items fills 15 to 19.
+     * Fills the positions right before the first one. For example, a first position of 20 with
+     * 5 items fills 15 to 19. On an empty structure the items fill upward from position 0.
      */
     public void appendFront(List<T> newItems) {
-        firstItemPos = firstItemPos - newItems.size();
-        for (int i = firstItemPos; i < firstItemPos + newItems.size(); i++) {
-            items.put(i, newItems.get(i - firstItemPos));
-        }
+        int start = items.size() == 0 ? 0 : getFirstPosition() - newItems.size();
+        insertItems(start, newItems);
     }
 
     /**
      * Fills the positions right after the last one. A last position of 22 with 2 items fills 23
-     * and 24 and becomes 24.
+     * and 24 and becomes 24. On an empty structure the items fill upward from position 0.
      */
     public void appendBack(List<T> newItems) {
-        for (int i = 0; i < newItems.size(); i++) {
-            items.put(lastItemPos + i + 1, newItems.get(i));
-        }
-        lastItemPos += newItems.size();
+        int start = items.size() == 0 ? 0 : getLastPosition() + 1;
+        insertItems(start, newItems);
     }
 
     public int size() {
@@ -77,6 +69,28 @@
 
     public T get(int pos) {
         return items.get(pos);
+    }
+
+    /**
+     * Drops the item at pos, if any. Removing the first or last item moves that bound to the next
+     * stored position.
+     */
+    public void removeItem(int pos) {
+        items.remove(pos);
+    }
+
+    /**
+     * Keeps only positions from fromPos to toPos inclusive and drops everything else. With items at
+     * 0 to 30, keeping 10 to 20 leaves 11 items and bounds 10 and 20. A window that holds no stored
+     * position empties the structure.
+     */
+    public void retainRange(int fromPos, int toPos) {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            int key = items.keyAt(i);
+            if (key < fromPos || key > toPos) {
+                items.removeAt(i);
+            }
+        }
     }
 
     /**
